The message dialog can always be closed with the back key or by tapping outside it. When that happens neither the confirm callback nor the negative button listener runs, so the login or password-reset flow that opened the dialog is left waiting with no answer. Callers need a way to ask, through the dialog's arguments, that it stay open until one of its two buttons is pressed. Building those arguments by hand with bare key strings is also error-prone. Dialogs created without the new option must behave exactly as they do today.

Today onCreateDialog reads three optional keys from the fragment arguments: "mobile", "content" and "forget_password". It builds an AlertDialog whose positive button goes through MessageDialogClickListener to the callback and whose negative button uses clickListener. Nothing sets whether the dialog may be cancelled, so it keeps the DialogFragment default. A back press or a tap outside the dialog therefore closes it. The only thing that happens then is the fragment's own cancel handling. onInput is never called, and clickListener never sees a click. For a prompt that asks the user to confirm a phone number or to choose between retrying and resetting a password, that is a silent dead end for the caller.

What I want is one more optional argument, "cancelable", read next to the others. When it is present, its value goes to the fragment's setCancelable. DialogFragment keeps that value and applies it to the created dialog once the dialog exists. Dialog.setCancelable(false) blocks both the back key and the outside-touch cancel, so one call covers both ways out. I only call setCancelable when the key is present. A caller that already calls setCancelable(false) on the fragment before showing it keeps that setting. If I always called setCancelable with a default of true, that caller would quietly become cancelable again. The field-style default that the other keys use would be wrong here.

I could call builder.setCancelable instead. But DialogFragment applies its own cancelable value to the dialog after onCreateDialog returns, so a value set only on the builder would be overwritten. Going through the fragment is the setting that actually wins. It is also saved with the fragment's state, so a dialog rebuilt after a configuration change comes back with the same value. Reading the argument again in onCreateDialog gives the same answer anyway.

The second part is a static factory, newInstance(mobile, content, forgetPassword, cancelable). It builds the Bundle and sets it as the arguments. Without it, every caller that wants the new option has to know the exact key string and write the Bundle by hand. The inline comment in onCreateDialog already says getArguments() must not be null, and the factory always supplies arguments. To keep the factory and onCreateDialog in step, I give the four keys public constants. Their values are exactly the strings in use now, "mobile", "content", "forget_password" plus the new "cancelable". Callers that still build Bundles with literals see no difference. onCreateDialog switches to the constants, so the reading and writing sides cannot drift apart.

Edge cases. newInstance stores content with putString even when it is null. containsKey is then true and getString returns null, which is the same null content a missing key gives today. A null or empty mobile still leads to dismissAllowingStateLoss, exactly as before. The factory does not try to prevent that, because it only mirrors the existing contract. The new getBoolean call uses true as its fallback. That fallback only matters if the key holds something other than a boolean, and then the dialog stays cancelable as it would be by default. The positive and negative buttons, the title choice and the clickListener timing note are untouched.

Two examples. With arguments {mobile: "13800000000", content: "Send code?"} and no "cancelable" key, the old and new code build the same dialog. setCancelable is never called, so a back press closes it, as it does now. With newInstance("13800000000", "Send code?", true, false), the old code would find "forget_password" true but simply ignore a "cancelable" entry, so back would still close it. The new code calls setCancelable(false). The title and negative label come from the forget-password resources, and back presses and outside taps do nothing. The dialog closes only through "confirm", which reaches onInput, or through the forget-password button, which reaches clickListener.

Comments need updating. The class comment lists the arguments, so it has to name the new flag, say it is optional and mention the factory. The inline comment in onCreateDialog says a missing key leaves "its field or the content unset". For "cancelable" that wording is wrong, because a missing key leaves the fragment's cancelable setting as it is. I reword it to cover that case.

Nothing else in the file has to change. MessageDialogClickListener keeps its reference to the dialog and still reads callback at click time. The callback and clickListener fields, setCallback, setClickListener and the show fallback keep their names and behaviour. Adding public static members does not break anything that compiles against the class today.

A test should pin three things. First, newInstance(m, c, f, false) followed by onCreateDialog leaves isCancelable() false, and with true it leaves it true. Second, arguments without the "cancelable" key leave isCancelable() exactly as the caller set it before showing, including false. Third, the Bundle from newInstance carries the same four keys and values that a hand-built Bundle with the literal strings would, so old and new callers build the same dialog.

@@ -1,6 +1,9 @@
 /*
- * Builds a two-button alert from its fragment arguments: the "mobile" and "content" strings and a
- * "forget_password" flag that switches the title and the negative button label. The positive
+ * Builds a two-button alert from its fragment arguments: the "mobile" and "content" strings, a
+ * "forget_password" flag that switches the title and the negative button label, and an optional
+ * "cancelable" flag that decides whether back presses and taps outside may close the dialog
+ * without a button; when it is missing the fragment's own cancelable setting is kept.
+ * newInstance fills all of these arguments. The positive
  * button goes through MessageDialogClickListener to the callback set by setCallback, read at click
  * time. The negative button uses clickListener, read when the dialog is built, so setClickListener
  * must come before showing.
@@ -29,6 +32,11 @@
     boolean forgetPassword;
     DialogInterface.OnClickListener clickListener;
 
+    public static final String ARG_MOBILE = "mobile";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_FORGET_PASSWORD = "forget_password";
+    public static final String ARG_CANCELABLE = "cancelable";
+
     public interface MessageDialogCallback {
         void onInput(String captcha);
     }
@@ -41,20 +49,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a dialog with all of its arguments set. Passing false for cancelable keeps the
+     * dialog open on back presses and taps outside it, so only its two buttons close it.
+     */
+    public static MessageDialog newInstance(String mobile, String content, boolean forgetPassword, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_FORGET_PASSWORD, forgetPassword);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        MessageDialog dialog = new MessageDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments() must not be null; each key is optional, and a missing one leaves its
-        // field or the content unset.
-        if (getArguments().containsKey("mobile")) {
-            mobile = getArguments().getString("mobile");
+        // field, the content or the fragment's cancelable setting as it is.
+        if (getArguments().containsKey(ARG_MOBILE)) {
+            mobile = getArguments().getString(ARG_MOBILE);
         }
         String content = null;
-        if (getArguments().containsKey("content")) {
-            content = getArguments().getString("content");
+        if (getArguments().containsKey(ARG_CONTENT)) {
+            content = getArguments().getString(ARG_CONTENT);
         }
-        if (getArguments().containsKey("forget_password")) {
-            forgetPassword = getArguments().getBoolean("forget_password", false);
+        if (getArguments().containsKey(ARG_FORGET_PASSWORD)) {
+            forgetPassword = getArguments().getBoolean(ARG_FORGET_PASSWORD, false);
+        }
+        // DialogFragment applies this to the created dialog, covering both back presses and
+        // taps outside it.
+        if (getArguments().containsKey(ARG_CANCELABLE)) {
+            setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
         }
         // An empty or missing mobile requests dismissal, but this method still builds and returns
         // the dialog below.
